The Instagram photo picker fetches every page of the user's media as soon as it opens. Each response immediately requests the next one, so an account with a long history keeps downloading and redrawing the grid until the last page arrives, even if the user only wants a recent photo. Pages should instead load as the user scrolls toward the bottom of the grid. An account with no more pages, or a failed request, should stop paging. A page with only videos must not leave the grid empty and stuck.

Today the shared _instagramCallback does two jobs in onResponse. It turns each non-video IGMedia into an InstagramPhoto and adds it to the adapter. Then, whenever the page info carries both a next max id and a next URL, it calls getMediaForUser again with that max id. Because the same callback handles that response, the chain runs on its own until the account runs out of pages. Nothing in the fragment ties this to what the user is looking at. The comment about refreshing after every page even describes the first page being shown "while later pages are still loading", so eager loading of everything is deliberate, but it is the weak spot. A large account means many requests and many notifyDataSetChanged calls the user may never need.

The fix is to stop chaining inside the callback and let the grid's scroll position drive paging. AbsListView.OnScrollListener is the natural hook. GridView is already the list view here, and android.widget is already imported from, so the only new import is AbsListView. I considered a "load more" button, but the layout has no such view, and inventing layout ids is out of scope. Scroll-driven paging needs nothing from the layout.

The state the fragment has to keep is small. _nextMaxId holds the cursor for the next page, or null when there is none. _pageLoading is true while a request is in flight, so the scroll listener, which fires many times during a fling, does not start duplicate requests. In onResponse I clear _pageLoading. I then store the next max id only under the same condition the current code uses to continue: next max id and next URL both non-null. Otherwise I set the cursor to null. That keeps the existing meaning of "end of the account" unchanged.

The listener requests a page when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, LOAD_MORE_THRESHOLD, which I set to 6. The next page then usually arrives before the user hits the bottom. It bails out if a page is already loading, if there is no cursor, or if the grid is empty. Requesting is split into a small loadNextPage that sets _pageLoading and calls getMediaForUser with _nextMaxId and the same count of 1000 the code already passes.

Here is an example. Say the first page gives 20 photos and the grid shows 12 at once. Today, pages two and three are requested immediately, one after the other. With the new lines, the first page is shown and nothing else is requested. At firstVisibleItem 0 with 12 visible, 12 >= 20 - 6 is false, so nothing happens. Once the user scrolls to firstVisibleItem 12 with 6 visible, 18 >= 14 is true, and exactly one request goes out. Further scroll events are ignored until the response clears _pageLoading.

A first page that does not fill the grid is a real case. AbsListView probably reports onScroll after each layout, including the one that follows notifyDataSetChanged. With, say, 4 photos all visible, 0 + 4 >= 4 - 6 holds and the next page is pulled in without any scrolling. The harder case is a page made only of videos. It adds nothing, the adapter stays at count 0, and the listener's empty-grid guard would leave paging stalled forever. So after revealing the grid, onResponse checks _photoAdapter.getCount() == 0 with a cursor present and calls loadNextPage directly. That keeps fetching until a photo appears or the pages run out.

Failure handling keeps its visible behaviour. onFailure still hides the spinner and shows the login container so the user can retry. It now also clears _pageLoading and _nextMaxId. Otherwise every later scroll would fire another request at a failing endpoint while the login prompt is up. Retrying through login goes through loadPhotos, which starts from scratch anyway.

loadPhotos already clears the adapter so a reload does not duplicate photos. It must now also reset the cursor and mark a page as loading before requesting the first page with a null max id. Otherwise a stale cursor from a previous session could let the scroll listener request a page from the old sequence in the middle of a reload. The existing comment about a null max id starting at the first page stays true. Later pages still pass the previous response's max id, now through loadNextPage. The listener is registered in onCreateView next to the click listeners. It cannot request a page before onActivityCreated sets the adapter, because the grid has no items until then. The callback's Javadoc and the "after every page" comment change to describe the new flow, since both would otherwise be false.

There are things I leave alone. The 1080 URL rewrite, the tap and long-press handling and onActivityResult are unrelated to paging. Responses from a request started before a reload can still append to the grid; that race exists today and is separate from this feature.

A test should check a few things. Opening the fragment with a session requests only the first page. A scroll near the end requests exactly one more page, with the max id from the previous response. No request follows when the page info lacks a next URL. A videos-only first page leads straight to the second request. After a failure, scrolling triggers nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 public class InstagramFragment extends BaseFragment {
 
 	private static final int INSTAGRAM_REQUEST_CODE = 1;
+	/** How close to the end of the grid, in items, the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 6;
 
 	@BindView(R.id.login_container)
 	View _loginContainer;
@@ -52,9 +55,15 @@
 
 	private PhotoSelectorMainPhotoAdapter _photoAdapter;
 
+	/** Max id of the next page to request, or null when there are no more pages. */
+	private String _nextMaxId;
+	/** True while a page request is in flight, so scrolling does not start another one. */
+	private boolean _pageLoading;
+
 	/**
-	 * Shared by every page request, so each page appends to the same adapter until a response
-	 * lacks either a next max id or a next URL.
+	 * Shared by every page request, so each page appends to the same adapter. A response that has
+	 * both a next max id and a next URL keeps the max id for the next request, which is made once
+	 * the user scrolls near the end of the grid.
 	 */
 	private InstagramAPIResponseCallback<ArrayList<IGMedia>> _instagramCallback = new InstagramAPIResponseCallback<ArrayList<IGMedia>>() {
 
@@ -81,18 +90,29 @@
 					_photoAdapter.addItem(photo);
 				}
 			}
+			_pageLoading = false;
 			if (pageInfo.getNextMaxId() != null && pageInfo.getNextURL() != null) {
-				InstagramEngine.getInstance(getContext()).getMediaForUser(_instagramCallback, 1000, pageInfo.getNextMaxId());
-			}
-			// Refreshing and revealing the grid after every page shows the first page while later
-			// pages are still loading.
+				_nextMaxId = pageInfo.getNextMaxId();
+			} else {
+				_nextMaxId = null;
+			}
+			// Refreshing and revealing the grid after each page shows what has loaded so far; the
+			// scroll listener asks for the next page when the user nears the end.
 			_photoAdapter.notifyDataSetChanged();
 			_loading.setVisibility(View.GONE);
 			_photoList.setVisibility(View.VISIBLE);
+			// A page holding only videos adds nothing to an empty grid, which then has nothing to
+			// scroll, so the next page is requested straight away.
+			if (_photoAdapter.getCount() == 0 && _nextMaxId != null) {
+				loadNextPage();
+			}
 		}
 
 		@Override
 		public void onFailure(InstagramException e) {
+			// Paging stops here; a retry through the login starts again from the first page.
+			_pageLoading = false;
+			_nextMaxId = null;
 			// The login is offered again, so the user can retry.
 			_loading.setVisibility(View.GONE);
 			_loginContainer.setVisibility(View.VISIBLE);
@@ -126,6 +146,27 @@
 		}
 	};
 
+	/**
+	 * Requests the next page once the grid is scrolled to within LOAD_MORE_THRESHOLD items of its
+	 * end. The grid also reports a scroll after layout, so a first page too short to fill it still
+	 * pulls in the next one.
+	 */
+	private AbsListView.OnScrollListener _onPhotoListScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (_pageLoading || _nextMaxId == null || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				loadNextPage();
+			}
+		}
+	};
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and canceled logins are ignored, leaving the screen as it was.
@@ -143,6 +184,7 @@
 		ButterKnife.bind(this, view);
 		_photoList.setOnItemClickListener(_onPhotoItemClick);
 		_photoList.setOnItemLongClickListener(_onPhotoItemLongClick);
+		_photoList.setOnScrollListener(_onPhotoListScroll);
 		_photoList.setVisibility(View.GONE);
 		// The loading image's drawable must be an AnimationDrawable, or this cast throws
 		// ClassCastException.
@@ -190,8 +232,15 @@
 		// Clearing first keeps a reload after a new login from duplicating photos already in the
 		// grid.
 		_photoAdapter.clear();
+		_nextMaxId = null;
+		_pageLoading = true;
 		// A null max id starts at the first page; later pages pass the max id from the previous
 		// response.
 		InstagramEngine.getInstance(getContext()).getMediaForUser(_instagramCallback, 1000, null);
 	}
+
+	private void loadNextPage() {
+		_pageLoading = true;
+		InstagramEngine.getInstance(getContext()).getMediaForUser(_instagramCallback, 1000, _nextMaxId);
+	}
 }
